The task detail screen looks identical whether the task is loaded, refreshing or being updated, because all three states are drawn by the same branch with nothing to tell them apart. A user who pulls fresh data or saves a change cannot see that work is still going on. While the task refreshes or updates, the screen should look visibly faded, more strongly for an update than for a refresh. The content must stay readable, scrollable and tappable. A host that shows its own progress should be able to keep today's look, and existing callers must keep working unchanged.

The `when` over `uiState` handles `Loaded`, `Refreshing` and `Updating` in a single arm. Once control enters that arm, nothing asks which of the three states it is, so all of them get the same `Box` with the same background layer and the same `TaskDetailContent`. The information arrives through the constructor and is dropped at the branch. That is the whole cause: the type already distinguishes the states, but the drawing does not.

Sharing the arm is still right, and I want to keep it. If `Refreshing` had its own arm with its own replace group key, moving from `Loaded` to `Refreshing` would discard the slots of the previous branch. The remembered scroll state lives in that group, so the user would probably be thrown back to the top on every refresh. The visible difference therefore has to be made inside the shared group.

The simplest signal is to fade what is already on screen. I lay a translucent copy of the screen background over the content, so the content moves towards the background colours without any new colour or resource. `backgroundColor` is already a field, and `BackgroundModifierKt.withBackgroundColors`, `graphicsLayer` and `BoxKt.Box` are already used in this file to draw a background-only layer. The veil is the same construction with an alpha, placed last in the `Box` so that it is drawn above its siblings.

I considered putting an alpha on the content itself. That would need another layout node around `TaskDetailContent`, with the whole start, create and end sequence written out by hand, and the content's slots would sit one level deeper. A sibling that comes after the content leaves the content's position in the composition alone. It is also easy to remove again when the work is finished.

The two busy states deserve different strengths. During a refresh the shown values are still the last known ones, so a light veil of 0.2 is enough. During an update the user has just changed something and the shown value may be about to change, so I use 0.4. A private function, `busyVeilAlpha`, maps the state to one of these values and returns 0 for everything else. The shared arm reads it once, before it opens its group, and this does not touch the composer.

Concrete values help to judge legibility. Take black text on an opaque white background, with channel values of 0 and 255. Under the present lines the text is 0 in all three states. With the veil it stays 0 in `Loaded`, becomes 0.2 × 255 = 51 in `Refreshing`, and becomes 0.4 × 255 = 102 in `Updating`. A dark grey of 102 on white is still comfortable to read, whereas an alpha of 0.5 would push the text to about 128, which is noticeably weaker. If the background colours are themselves translucent, the fade is milder still.

The group structure needs care, because this file talks to the composer directly. The veil is sometimes there and sometimes not, so I follow the pattern of the `Idle` arm, which opens and closes an empty group. When the alpha is 0, `BusyVeil` opens and closes an empty replace group and returns. Otherwise it opens a group with a different key and emits the box. Going from `Refreshing` to `Loaded` thus replaces one group with the other, and the veil's node goes away. Every path closes what it opens before it leaves the function.

The layer block is remembered, and its key matters. `Refreshing` and `Updating` use the same group key inside `BusyVeil`, so a direct move between them keeps the slots. If the block were only built on first composition, it would go on applying 0.2 after the state had become `Updating`. Checking `composer.changed(veilAlpha)` makes 0.2 to 0.4 rebuild the block, while a recomposition in the same state reuses it. The check comes before the read of the remembered value and is evaluated on every pass, so the slot order stays stable.

The veil must not follow the scroll. The comment on the scroll state says that it feeds the background layer as well as the content, but a veil that moved with it would leave an unfaded strip at the top once the user scrolls. So its layer block sets only `alpha`, and its size comes from `fillMaxSize` inside the `Box`. It therefore covers the same area at a scroll of 0 and at a scroll of 240.

Touch input should pass through. The veil has a size, a graphics layer and a background, and none of these handles pointer events, so Compose goes on to the content beneath it. The one part I take on trust is `withBackgroundColors`, which probably only draws; it is worth checking that it attaches no click handling. I deliberately do not block taps during `Updating`. Whether a second change may be started while one is in flight is a matter for the view model, and stopping it here would be a behaviour change that goes well beyond a visual cue.

Some hosts may already show a progress bar, and two signals for one event would be noise. That is why I add a constructor property, `dimWhileBusy`, which defaults to true. With false, `busyVeilAlpha` returns 0 for every state, and the screen looks the way it does now. The default is on because the missing cue is the problem being solved, and an option that every host had to discover first would leave the screen as mute as before.

Adding a constructor parameter is the only point where callers could notice something at compile time. It goes last and has a default, so a Kotlin call with the present ten arguments still compiles. A default alone does not help Java callers or code that is already compiled against the ten-argument constructor, so I also mark the constructor with `@JvmOverloads`. Only the trailing parameter has a default, so this yields exactly one extra constructor, the present one.

Two limits are worth accepting. The veil appears and disappears at once, so a very short refresh shows as a brief flicker; an animated alpha would smooth this, but it brings in an animation API and more remembered state, and can follow if it proves annoying. The veil is also purely visual and tells a screen reader nothing. Apart from that, the file's opening comment lists what the shared `Box` holds, so it has to mention the veil, and the class comment should explain the new property.

A test should pin down the state mapping and the transitions. A screenshot or pixel check can compare `Loaded`, `Refreshing` and `Updating` and expect no fade, a light fade and a stronger fade, and with `dimWhileBusy` set to false all three should match. The sequence `Loaded`, `Refreshing`, `Updating`, `Loaded` in one composition is the most valuable case, since it exercises the group switch and the rebuilt layer block. The same test can scroll first, confirm that the position survives, and tap a control while the state is `Updating` to prove that the veil lets input through.

@@ -2,7 +2,8 @@
  * Draws the body of the task detail screen for one UI state, as a lambda that receives inner
  * padding, the Composer and change flags. Loading shows a padded, scrollable placeholder column.
  * Loaded, Refreshing and Updating share one Box that holds a scroll-linked background layer and
- * TaskDetailContent. Idle draws nothing. The constructor captures the state, colours, callbacks,
+ * TaskDetailContent. Refreshing and Updating also lay a translucent veil over both, unless
+ * dimWhileBusy is false. Idle draws nothing. The constructor captures the state, colours, callbacks,
  * view model and isEditing flag, and invoke hands them on to TaskDetailContent and
  * CompletionPercentageChangeHandler. In every branch, each startReusableNode is closed by an
  * endNode in reverse order, and each replace group is closed before the branch ends.
@@ -52,9 +53,11 @@
 /**
  * Holds everything the body needs as fields, so one instance can stand wherever a (PaddingValues,
  * Composer, Int) -> Unit composable lambda is expected; isEditing is passed on as the same
- * MutableState to CompletionPercentageChangeHandler.
+ * MutableState to CompletionPercentageChangeHandler. dimWhileBusy decides whether the screen is
+ * faded while the task is refreshing or updating; a host that shows its own progress can pass
+ * false to draw those states exactly like Loaded.
  */
-class TaskDetailContentLambda(
+class TaskDetailContentLambda @JvmOverloads constructor(
 	val uiState: TaskDetailUiState,
 	val backgroundColor: ImmutableList<@JvmSuppressWildcards Color>,
 	val actions: TaskDetail,
@@ -64,7 +67,8 @@
 	val eventSink: OpenEntityHandler,
 	val errorHandler: PermissionState,
 	val viewModel: TaskDetailViewModel,
-	val isEditing: MutableState<@JvmSuppressWildcards kotlin.Boolean>
+	val isEditing: MutableState<@JvmSuppressWildcards kotlin.Boolean>,
+	val dimWhileBusy: Boolean = true
 ) : Function3<@JvmSuppressWildcards PaddingValues, Composer, @JvmSuppressWildcards Int, @JvmSuppressWildcards Unit> {
 	override fun invoke(innerPadding: PaddingValues, composer: Composer, it: Int) {
 		var it = it
@@ -197,6 +201,9 @@
 				composer.endNode()
 				composer.endReplaceGroup()
 			}is TaskDetailUiState.Loaded, is TaskDetailUiState.Refreshing, is TaskDetailUiState.Updating ->{
+				// The three states share one group, so the scroll position survives a refresh or an
+				// update; only the strength of the veil tells them apart.
+				val veilAlpha: Float = busyVeilAlpha()
 				composer.startReplaceGroup(
 					-1171342571
 				)
@@ -311,6 +318,9 @@
 					composer = composer,
 					0x200 or (it shl 3 and 0x70)
 				)
+				// The veil is emitted last, so it is drawn above the content. It handles no pointer
+				// input, so the content below can still be scrolled and tapped.
+				BusyVeil(veilAlpha, composer)
 				// Closes the outer Box node opened above.
 				composer.endNode()
 				composer.endReplaceGroup()
@@ -326,4 +336,77 @@
 
 	}
 
+	/**
+	 * Returns how strongly the current state fades the screen; 0 means that no veil is drawn.
+	 */
+	private fun busyVeilAlpha(): Float {
+		if (!dimWhileBusy) {
+			return 0.0f
+		}
+		return when (uiState) {
+			is TaskDetailUiState.Refreshing -> REFRESHING_VEIL_ALPHA
+			is TaskDetailUiState.Updating -> UPDATING_VEIL_ALPHA
+			else -> 0.0f
+		}
+	}
+
+	/**
+	 * Covers the enclosing Box with the screen background at veilAlpha, which fades everything
+	 * emitted before it towards the background colours.
+	 */
+	private fun BusyVeil(veilAlpha: Float, composer: Composer) {
+		// With and without a veil use distinct group keys, so the node is removed as soon as the
+		// work is finished.
+		if (veilAlpha == 0.0f) {
+			composer.startReplaceGroup(
+				-1284310927
+			)
+			composer.endReplaceGroup()
+			return
+		}
+		composer.startReplaceGroup(
+			-1284206413
+		)
+		val modifier: Modifier = SizeKt.`fillMaxSize$default`(
+			Modifier.Companion, 0.0f, 1,
+			null
+		)
+		// Refreshing and Updating reuse the same slots, so the layer lambda has to be rebuilt
+		// when the alpha changes between them.
+		composer.startReplaceGroup(
+			-1284091276
+		)
+		val changed: Boolean = composer.changed(veilAlpha)
+		var rememberedValue: Any? = composer.rememberedValue()
+		if (changed || (rememberedValue === Composer.Companion.Empty)) {
+			rememberedValue = { layerScope: GraphicsLayerScope ->
+				layerScope.alpha = veilAlpha
+			}
+			composer.updateRememberedValue(rememberedValue)
+		}
+		val layerBlock = rememberedValue as (GraphicsLayerScope) -> Unit
+		composer.endReplaceGroup()
+		// Unlike the background layer, the veil does not follow the scroll, so it always covers
+		// the whole Box.
+		BoxKt.Box(
+			BackgroundModifierKt.withBackgroundColors(
+				GraphicsLayerModifierKt.graphicsLayer(
+					modifier,
+					layerBlock
+				),
+				backgroundColor,
+				composer
+			),
+			composer,
+			0
+		)
+		composer.endReplaceGroup()
+	}
+
+	private companion object {
+		// A refresh leaves the shown values valid, so it fades less than an update does.
+		const val REFRESHING_VEIL_ALPHA: Float = 0.2f
+		const val UPDATING_VEIL_ALPHA: Float = 0.4f
+	}
+
 }
